The crash-guard test writes out the crash-then-check sequence by hand for every case, and the cases that should be passed on are not checked the same way. Only the last one confirms that no handled report was made; the "deeper" case could report the crash as both handled and unhandled and still pass. The package comparison also repeats the same loop twice. I want each expected crash outcome defined once and applied the same way to every case, with the package lists compared the same way on both sides. Then a new case cannot silently get weaker checks.

The crash-guard test drives three crashes through the `crash` helper. After each one it reads the "Bugsnag" and "MainApplication" logs. There are only two outcomes it expects. Either the guard catches the error, giving exactly one handled report and its own "Caught NativeViewHierarchyOptimizer crash" line. Or it passes the error on, giving an unhandled report and no guard log line. Each outcome is written inline after each call. So the checks that define "passed on" exist twice, and the two copies have already drifted apart.

The drift is concrete. For the "deeper" case, the error is an `AssertionError` whose top frame is `java.lang.Thread` and whose second frame is the optimizer. The test checks that the Bugsnag log contains "Reported unhandled exception" and that the MainApplication log is empty. It never checks that "Reported handled exception" is absent. Only the `IllegalStateException` case has that `assertFalse`. Suppose a guard reported the deeper error as handled and then also handed it on. It would still satisfy the deeper case. That is exactly the behaviour the comment "Only the top frame counts" is meant to rule out.

I want each outcome to live in one place. That means two small helpers next to `crash`. One crashes with the given throwable and asserts the caught outcome. The other crashes and asserts the passed-on outcome. The test body then reads as the list of cases it really is: one error that must be caught, and two that must be passed on. The comments explaining why each case is there stay beside its call. The helpers call `crash` themselves, so the `ShadowLog.clear()` inside it still isolates each case. Each helper's assertions still see only its own crash's log lines.

Another option is a single helper taking a boolean for "handled". I prefer two named helpers. A boolean argument at the call site says nothing about which outcome is meant, and the two outcomes check different things. The caught case compares whole lists with `assertEquals`, so extra log lines fail it. The passed-on case checks containment plus one absence, because the unhandled path may well log more than one Bugsnag line. Folding both into one method would mean an if inside a test helper, which hides which assertions ran.

As examples, take the guarded error, thrown in the optimizer with `java.lang.Thread` below it. Today and afterwards it goes through the same two `assertEquals` calls. The Bugsnag log must equal a one-element list holding "Reported handled exception". The MainApplication log must equal a one-element list holding the caught line. Now take the deeper error. Today it gets two checks. Afterwards it gets three, and the new one fails if "Reported handled exception" appears anywhere in its Bugsnag log. The `IllegalStateException` case keeps exactly its current three checks. No case loses a check, and the deeper one gains the one it was missing.

The helper for the caught outcome keeps the exact strings the test uses today. That includes the list form of the expectation, so the comparison stays as strict as it is now. The passed-on helper uses the same three assertions the `IllegalStateException` case already has, in the same order. Both declare `throws InterruptedException` because `crash` does. The test method already declares it, so its signature does not change.

The package comparison in the host test has the same shape of duplication on a smaller scale. Two loops each build a `List<Class<?>>` from a list of `ReactPackage`. One runs over `new PackageList(app.getReactNativeHost()).getPackages()`, the other over `instance.getPackages()`. A small static helper that maps a package list to its classes, in order, lets the assertion compare the two directly. The comment about `PackageList` building fresh objects still explains why the comparison is by class and order rather than by instance, so it stays above the assertion. The expected side remains the `PackageList` result and the actual side remains the instance manager's packages. A failure therefore reads the same way it does now.

The helper takes a `List<ReactPackage>`. That fits both sources as the test already iterates them. The for-each over each list stays the same, only moved into one place. `ReactPackage`, `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

I place the class helper right after `messages`, since both turn a framework list into plain values for assertions. The two crash-outcome helpers go right after `crash`, which they build on. Their doc comments describe exactly what each asserts. That way a reader of the test body knows what "caught" and "passed on" mean without opening them.

What this pins down afterwards is a rule. Any crash case added later is checked against the full definition of its outcome. The author no longer picks a subset of assertions. The font, client-factory and activity tests are left as they are; none of them repeats logic.

@@ -47,6 +47,17 @@
     return messages;
   }
 
+  /**
+   * Lists the class of each package, in order, so package lists built separately can be compared.
+   */
+  private static List<Class<?>> classesOf(List<ReactPackage> packages) {
+    List<Class<?>> classes = new ArrayList<>();
+    for (ReactPackage p : packages) {
+      classes.add(p.getClass());
+    }
+    return classes;
+  }
+
   @Test
   public void startRegistersFontStartsErrorReportingAndInstallsTheClientFactory() {
     Typeface openSans =
@@ -83,6 +94,27 @@
     thread.join();
   }
 
+  /**
+   * Crashes with e and expects the guard to catch it: exactly one handled report and the guard's
+   * own log line, nothing else.
+   */
+  private static void assertCaught(Throwable e) throws InterruptedException {
+    crash(e);
+    assertEquals(List.of("Reported handled exception"), messages("Bugsnag"));
+    assertEquals(List.of("Caught NativeViewHierarchyOptimizer crash"), messages("MainApplication"));
+  }
+
+  /**
+   * Crashes with e and expects the guard to pass it on: an unhandled report, no handled one, and
+   * no log line from the guard.
+   */
+  private static void assertPassedOn(Throwable e) throws InterruptedException {
+    crash(e);
+    assertTrue(messages("Bugsnag").contains("Reported unhandled exception"));
+    assertFalse(messages("Bugsnag").contains("Reported handled exception"));
+    assertTrue(messages("MainApplication").isEmpty());
+  }
+
   @Test
   public void crashGuardReportsNativeViewHierarchyOptimizerAssertionsAndHandsOnTheRest()
       throws InterruptedException {
@@ -90,20 +122,13 @@
 
     // With the optimizer as the top frame, the test expects the crash to be logged as caught and
     // reported as handled.
-    crash(thrownIn(new AssertionError("guarded"), optimizer, "java.lang.Thread"));
-    assertEquals(List.of("Reported handled exception"), messages("Bugsnag"));
-    assertEquals(List.of("Caught NativeViewHierarchyOptimizer crash"), messages("MainApplication"));
+    assertCaught(thrownIn(new AssertionError("guarded"), optimizer, "java.lang.Thread"));
 
     // Only the top frame counts, and only for an AssertionError.
-    crash(thrownIn(new AssertionError("deeper"), "java.lang.Thread", optimizer));
-    assertTrue(messages("Bugsnag").contains("Reported unhandled exception"));
-    assertTrue(messages("MainApplication").isEmpty());
+    assertPassedOn(thrownIn(new AssertionError("deeper"), "java.lang.Thread", optimizer));
     // An error other than AssertionError from the optimizer's frame must take the unhandled path
     // as well.
-    crash(thrownIn(new IllegalStateException("other"), optimizer));
-    assertTrue(messages("Bugsnag").contains("Reported unhandled exception"));
-    assertFalse(messages("Bugsnag").contains("Reported handled exception"));
-    assertTrue(messages("MainApplication").isEmpty());
+    assertPassedOn(thrownIn(new IllegalStateException("other"), optimizer));
   }
 
   @Test
@@ -111,17 +136,11 @@
     ReactInstanceManager instance = app.getReactNativeHost().getReactInstanceManager();
     assertEquals("Draravex", instance.getJSMainModulePath());
     assertFalse(instance.getUseDeveloperSupport());
-    List<Class<?>> listed = new ArrayList<>();
     // PackageList builds fresh package objects on each call, so the lists are compared by class
     // and order, not by instance.
-    for (ReactPackage p : new PackageList(app.getReactNativeHost()).getPackages()) {
-      listed.add(p.getClass());
-    }
-    List<Class<?>> handed = new ArrayList<>();
-    for (ReactPackage p : instance.getPackages()) {
-      handed.add(p.getClass());
-    }
-    assertEquals(listed, handed);
+    assertEquals(
+        classesOf(new PackageList(app.getReactNativeHost()).getPackages()),
+        classesOf(instance.getPackages()));
 
     ReactHost host = app.getReactHost();
     // assertSame shows both hosts hold one instance manager, and with it one package list.
